When a generation test asserts that a structure stands at an origin, a failure only reports that the assertion was false. Nothing says which schematic was tried, which cell broke the match, what was expected there, or what the queue or the world actually held. Finding the cause then means adding prints by hand and rerunning a slow world test. The helpers should offer an assertion that checks exactly what the existing structure check checks. On failure it should say, for every loaded schematic, where the first mismatch is and what differed. The boolean check must keep working unchanged.

The shared test helper decides whether a structure stands at an origin through a pair of `standsAt` methods. The public one loops over `BelvoNo.schematics` and returns true as soon as the private one accepts a schematic. The private one walks every cell of the schematic. It places layer 0 at `Chunk.GROUND` and shifts x and z by the origin. It looks each position up either in the recorded queue map or, when that map is null, in the world, which it wraps in a two-element list. It returns false at the first checked cell that has no entry, a short entry, a different block by identity, or different metadata. Air cells are skipped, and so is layer 1 when `skipLayer1` is set.

Callers use this as `assertTrue(Host.standsAt(world, recorded, origin, false))` and the like. When that fails, JUnit reports a bare assertion error with no message. All the information about why the match failed lives in local variables of the private method: the cell coordinates, the expected block and metadata, and the `found` list. That information is thrown away the moment the method returns false. With several schematics loaded, a failure might mean one schematic was slightly off or that nothing was placed at all, and the report cannot tell these apart.

I want a second entry point, `assertStandsAt`, with the same parameters as the public `standsAt`. It passes silently when some schematic stands at the origin. Otherwise it fails with a message that names the origin and, for each schematic in iteration order, the first cell that kept it from matching. The existing boolean method stays exactly as it is, because the present tests call it and some of them may want to assert the opposite in future.

To avoid having two copies of the comparison, I turn the per-schematic check into a method that describes the first mismatch as a string, or returns null when every checked cell matches. The private boolean `standsAt` then becomes a one-line delegate that compares that result to null. The public boolean path therefore gives exactly the answer it gives today. The loop order, the air and layer-1 skipping, the identity comparison of blocks and the `equals` on metadata are all untouched. Only the early exit now returns a description instead of false, and the final `return true` becomes `return null`.

One alternative the code suggests is to keep the boolean and add a message parameter or a static "last failure" field for the caller to read. A mutable static would leak between tests and is easy to forget to read. A returned description is self-contained. Another alternative is to have the assertion rerun the loops itself, but then the two checks could drift apart the first time someone changes the matching rule. Delegating both to one method keeps them identical by construction.

The description reads "at X,Y,Z (layer y) expected B:M but found F". The coordinates are the absolute ones already computed as `atX`, `atY`, `atZ`. The layer is the schematic's own y, so a layer-1 problem is obvious next to the `skipLayer1` flag. The expected block and metadata come from `getBlock` and `getBlockMeta` on the schematic. For `found` I print "no entry" when the lookup gave null, and otherwise the list itself. That covers the short-entry case too, since a one-element list prints as such. I rely only on string concatenation, so whatever types `getBlock` and `getBlockMeta` return, the message still builds.

For the assertion I iterate `BelvoNo.schematics` with a for-each loop, as the existing method does, and keep an index for the message. I make no assumption about whether it is a list or an array beyond what the current loop already relies on. Each mismatch is appended as "; schematic i: …". The first schematic that yields null makes the method return. If none does, it calls `fail` with the built message, which needs a new static import next to `assertTrue`.

Take an example. The origin is at x 32, z 48 and there is one schematic. Its cell x 2, y 0, z 3 expects a non-air block with metadata 0, but the world holds air there. Today `standsAt` returns false at that cell and the test dies with a plain AssertionError. With the new assertion, the failure message starts "no schematic stands at 32,48; schematic 0: at 34," followed by `Chunk.GROUND` plus 0, then ",51 (layer 0) expected …:0 but found [" and the air block and its metadata from the world list. That points directly at the missing block.

A second case: the recorded map is used and has no entry at the checked position. The lookup gives null. Today that is again just false. Now the description ends "but found no entry", which separates "never queued" from "queued with the wrong block". That distinction matters for the generation test that passes the recorded map.

Edge cases: if `BelvoNo.schematics` is empty, the boolean method returns false and the assertion fails with only the "no schematic stands at" prefix, which is consistent and still says where it looked. If a schematic consists only of air, both methods accept it, as they do today. The header comment gets a sentence about the new assertion. The in-loop comment about how a schematic fails gets a note that the failing cell is now described rather than merely rejected.

What a test should pin down is that for every origin where `standsAt` returns true, `assertStandsAt` passes, and where it returns false, it throws with a message containing the origin. The existing callers can switch from `assertTrue(Host.standsAt(...))` to `Host.assertStandsAt(...)` one at a time. Nothing in their behaviour changes except that failures become readable.

@@ -3,11 +3,13 @@
  * builds a server on the folder and runs only BelvoNo's preInit. populate and tick post generation
  * calls and FML tick events. standsAt places each schematic with its layer 0 at Chunk.GROUND and
  * offsets x and z by the origin, then compares block and metadata either in a queue map or in the
- * world. assertMinimumDistance checks how far apart origins are.
+ * world. assertStandsAt does the same check but fails naming, for each schematic, the first cell
+ * that differs. assertMinimumDistance checks how far apart origins are.
  */
 package belvono;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import cpw.mods.fml.common.FMLCommonHandler;
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
@@ -64,7 +66,31 @@
         return false;
     }
 
+    /**
+     * Passes when standsAt would give true; otherwise fails with the origin and, for each
+     * schematic in turn, the first cell that kept it from matching.
+     */
+    static void assertStandsAt(World world, Map<Coordinate, List> recorded, Coordinate origin, boolean skipLayer1) {
+        StringBuilder message = new StringBuilder("no schematic stands at " + origin.getX() + "," + origin.getZ());
+        int index = 0;
+        for (MCEditSchematic schematic : BelvoNo.schematics) {
+            String mismatch = firstMismatch(schematic, world, recorded, origin, skipLayer1);
+            if (mismatch == null)
+                return;
+            message.append("; schematic ").append(index++).append(": ").append(mismatch);
+        }
+        fail(message.toString());
+    }
+
     private static boolean standsAt(MCEditSchematic schematic, World world, Map<Coordinate, List> recorded, Coordinate origin, boolean skipLayer1) {
+        return firstMismatch(schematic, world, recorded, origin, skipLayer1) == null;
+    }
+
+    /**
+     * Describes the first checked cell of schematic that does not match at origin, or gives null
+     * when every checked cell matches.
+     */
+    private static String firstMismatch(MCEditSchematic schematic, World world, Map<Coordinate, List> recorded, Coordinate origin, boolean skipLayer1) {
         for (int y = 0; y < schematic.height; y++)
             for (int z = 0; z < schematic.length; z++)
                 for (int x = 0; x < schematic.width; x++) {
@@ -75,15 +101,17 @@
                     List found = recorded != null ? recorded.get(new Coordinate(atX, atY, atZ))
                             : Arrays.asList(world.getBlock(atX, atY, atZ), world.getMeta(atX, atY, atZ));
                     // A schematic fails at its first checked cell that has no entry, a short
-                    // entry, a different block (compared by identity) or different metadata. Cells
-                    // holding Blocks.field_150350_a, and layer 1 when skipLayer1 is set, are never
-                    // checked.
+                    // entry, a different block (compared by identity) or different metadata, and
+                    // that cell is described. Cells holding Blocks.field_150350_a, and layer 1 when
+                    // skipLayer1 is set, are never checked.
                     if (schematic.getBlock(x, y, z) != Blocks.field_150350_a && !(skipLayer1 && y == 1)
                             && (found == null || found.size() < 2 || found.get(0) != schematic.getBlock(x, y, z)
                             || !found.get(1).equals(schematic.getBlockMeta(x, y, z))))
-                        return false;
+                        return "at " + atX + "," + atY + "," + atZ + " (layer " + y + ") expected "
+                                + schematic.getBlock(x, y, z) + ":" + schematic.getBlockMeta(x, y, z)
+                                + " but found " + (found == null ? "no entry" : found);
                 }
-        return true;
+        return null;
     }
 
     static void assertMinimumDistance(List<Coordinate> origins, int minimum) {
